If anything asks for `DaoUtilsStore` before `DaoManager` has been given its context, the class becomes unusable for the rest of the process. The first call dies with an `ExceptionInInitializerError`, and every later one fails too, even once `init(context)` has run. One mistimed call therefore costs the app all its search and city history until restart.

A call made too early should still fail, but with the underlying exception itself, and a later call should work once the database can be opened. After a successful call, everyone must keep getting the same single store, from any thread.

The store is created in the initializer of the static field `instance`, so the constructor runs as part of class initialization. That constructor immediately goes to `DaoManager` and asks its session for four DAOs. The comment above the field already states the condition: `DaoManager.getInstance().init(context)` must have run before the first `getInstance` call. What it does not say is what a broken condition costs.

The cost comes from the Java rules for static initialization. If an initializer throws an unchecked exception, the JVM wraps it in `ExceptionInInitializerError` and marks the class as erroneous for the life of its class loader. No later use runs the initializer again; each one gets `NoClassDefFoundError`. So an ordering mistake that may last a few milliseconds at startup turns into a permanent failure, and the later errors say nothing about a missing context.

Take three steps in order: `getInstance()`, then `init(context)`, then `getInstance()` again. Assume the constructor throws a `NullPointerException` in the first step because there is no context yet, which is probably the form it takes. Under the present lines step one gives `ExceptionInInitializerError` and step three gives `NoClassDefFoundError`, although the database could now be opened. Under the new lines step one gives the `NullPointerException` directly, `instance` is still null, and step three builds the store and returns it. If `init(context)` comes first, both versions return one store, and the same one on each call.

The remedy is to move construction out of the initializer and into `getInstance`, and to assign the field only after the constructor has returned. A throwing constructor then leaves no trace in this class, and the next caller simply tries again. The field is already `volatile`, which does nothing useful for a value set once during class initialization but is exactly what a checked, locked, checked-again build needs. I read the field into a local, so the usual path costs one volatile read and no lock.

A nested holder class would be shorter and is also lazy, but it has the very same flaw: the holder's initializer would throw once and the holder would be dead from then on. Catching the exception and returning null is no better, because callers go straight on to a getter and would meet a bare null pointer further from the cause. Letting the constructor's exception through keeps the early call loud and makes it readable.

Two threads may arrive together before anything is built. Both can see null, but only one enters the lock and constructs; the other looks at the field again inside the lock and takes the finished store. If the first one throws, the lock is released and the second makes its own attempt. The constructor now runs while the class lock is held, but today it runs under the JVM's initialization lock, so a second caller waits in the same way as before.

Some smaller things go along with this. The constructor has a local also called `instance`, which holds the `DaoManager` and hides the static field. That was harmless while the field was set on its own line, but it is a trap once the moment of assignment matters, so I call it `daoManager`. The four wrapper fields become `final`, so the compiler insists that a constructor which returns normally has filled all of them. The file header and the comment on the field both describe when the store is built, so they have to follow.

For callers the usual path is unchanged. Screens fetch the store and then ask it for a wrapper, and both steps keep their signatures. The time of construction does not really move either, since `getInstance` is what triggers class initialization today. The visible differences are the type of the failure on a premature call and that a later call can then succeed. One thing still has to be checked: that `DaoManager` does not itself remember a half-opened state after a failed attempt, because this class can only retry what the manager lets it retry.

A test should pin down the three-step sequence: a premature call throws something other than `ExceptionInInitializerError`, and after `init(context)` the next call returns a store whose getters give non-null wrappers. It needs a process where `DaoManager` has not been initialized by another test, otherwise the first step proves nothing. A second test should call `getInstance` from several threads at once and assert that all of them receive the same object.

@@ -1,7 +1,8 @@
 /*
- * Holds one CommonDaoUtils per persisted entity type, created once when the singleton is built and
- * handed out by the getters. Each wrapper pairs an entity class with its greenDAO DAO taken from
- * the same DaoManager session, so callers reach all four tables through one shared session cache.
+ * Holds one CommonDaoUtils per persisted entity type, created together by the first getInstance
+ * call that succeeds and handed out by the getters. Each wrapper pairs an entity class with its
+ * greenDAO DAO taken from the same DaoManager session, so callers reach all four tables through one
+ * shared session cache.
  */
 package com.brarinor.znzf.mvvm.model.db;
 
@@ -20,30 +21,45 @@
  */
 
 public class DaoUtilsStore {
-    private CommonDaoUtils<HouseSearchHistory> houseSearchHistoryCommonDaoUtils;
-    private CommonDaoUtils<CodeItemBean> codeItemBeanCommonDaoUtils;
-    private CommonDaoUtils<SelectCityHistory> selectCityHistoryCommonDaoUtils;
-    private CommonDaoUtils<NewsSearchHistory> newsSearchHistoryCommonDaoUtils;
+    private final CommonDaoUtils<HouseSearchHistory> houseSearchHistoryCommonDaoUtils;
+    private final CommonDaoUtils<CodeItemBean> codeItemBeanCommonDaoUtils;
+    private final CommonDaoUtils<SelectCityHistory> selectCityHistoryCommonDaoUtils;
+    private final CommonDaoUtils<NewsSearchHistory> newsSearchHistoryCommonDaoUtils;
 
     /**
-     * Built eagerly when the class is first used; since the constructor opens the database through
-     * DaoManager, DaoManager.getInstance().init(context) must have run before the first
-     * getInstance call here.
+     * Null until a build has succeeded. Not built in a static initializer: an exception there would
+     * make the class unusable for the rest of the process.
      */
-    private static volatile DaoUtilsStore instance = new DaoUtilsStore();
+    private static volatile DaoUtilsStore instance;
 
+    /**
+     * Builds the store on the first call and returns that same store afterwards. The constructor
+     * opens the database through DaoManager, so DaoManager.getInstance().init(context) must have
+     * run before. A call made too early throws the constructor's exception and keeps nothing, so a
+     * later call tries again.
+     */
     public static DaoUtilsStore getInstance() {
-        return instance;
+        DaoUtilsStore store = instance;
+        if (store == null) {
+            synchronized (DaoUtilsStore.class) {
+                store = instance;
+                if (store == null) {
+                    store = new DaoUtilsStore();
+                    instance = store;
+                }
+            }
+        }
+        return store;
     }
 
     private DaoUtilsStore() {
-        DaoManager instance = DaoManager.getInstance();
+        DaoManager daoManager = DaoManager.getInstance();
         // All four DAOs come from one DaoSession, the same one each CommonDaoUtils fetches in its
         // own constructor.
-        HouseSearchHistoryDao houseSearchHistoryDao = instance.getDaoSession().getHouseSearchHistoryDao();
-        CodeItemBeanDao codeItemBeanDao = instance.getDaoSession().getCodeItemBeanDao();
-        SelectCityHistoryDao selectCityHistoryDao = instance.getDaoSession().getSelectCityHistoryDao();
-        NewsSearchHistoryDao newsSearchHistoryDao = instance.getDaoSession().getNewsSearchHistoryDao();
+        HouseSearchHistoryDao houseSearchHistoryDao = daoManager.getDaoSession().getHouseSearchHistoryDao();
+        CodeItemBeanDao codeItemBeanDao = daoManager.getDaoSession().getCodeItemBeanDao();
+        SelectCityHistoryDao selectCityHistoryDao = daoManager.getDaoSession().getSelectCityHistoryDao();
+        NewsSearchHistoryDao newsSearchHistoryDao = daoManager.getDaoSession().getNewsSearchHistoryDao();
 
         // The entity class passed here selects the ordering and row limit branches in
         // CommonDaoUtils.queryByQueryBuilder.
